Settings can only be read as one flat map of every name to its text, in no particular order. The names plainly fall into sections, such as SET_XMLSERVER and the names that extend it, but a caller who wants one section has to filter by prefix and sort by hand. We want to list the available sections and get the texts of one section, both in slot order. A setting with no enclosing section counts as its own. An unknown section name should raise PhoenixException carrying that name. The existing full map must stay as it is.

The class holds one table, indexByName, that ties each setting name to a slot, and it offers two ways in: getStringConstantIndex resolves a single name, and getDescriptionMap walks every name and returns the texts. There is nothing between one name and all of them. Slots run as a contiguous series from 150 to 406, so the full map can hold up to 257 entries, and anyone presenting a handful of related settings has to carve them out of that.

The carving is awkward for two reasons. The first is order: getDescriptionMap builds its result in a plain HashMap, so iteration gives no hint of the order in which the settings are laid out. The slots do carry that order, but a caller would have to resolve every name again through getStringConstantIndex and sort on the number. That is work this class is better placed to do, because it owns the table.

The second reason is the naming rule. SET_XMLSERVER sits at 403, and SET_XMLSERVER_DEFAULT_DB, SET_XMLSERVER_PERSIST_TIME and SET_XMLSERVER_TIMEOUT follow at 404, 405 and 406. The shorter name is clearly the heading of the other three. A caller who filters with a bare startsWith on SET_XMLSERVER gets the right answer today, yet the same filter would also take in a name such as SET_XMLSERVERS_LIMIT if one were ever registered. The underscore has to be part of the rule.

So I define a section from the names themselves. For a given setting, I look at the text before each underscore, from left to right, and the first such prefix that is itself a registered name is the section. If no prefix is registered, the setting is its own section. Taking the first hit means the outermost heading wins, so a heading nested inside another one does not split its parent, and every setting lands in exactly one place.

The obvious alternative is an explicit section column, written beside each put. I decide against it because the table is already long and maintained by hand, and a second value on every line is a second thing to get wrong. The names carry the information already. The price is that a new name chooses its section by its spelling, so I say so in the comment that tells maintainers how to pick a slot.

Another option is to turn indexByName into an ordered map and lean on insertion order. I leave it alone: getDescriptionMap walks that table, and I do not want to disturb anything about its result, even the incidental order of a HashMap. It would also tie the section order to the order of the put lines instead of to the slots. Sorting a separate list of names by slot states the intent directly and holds even if somebody later writes a line out of sequence.

The grouping is built once, at the end of the static block, after SET_XMLSERVER_TIMEOUT is stored. It has to come after the last put, because a heading can only be recognised once it is in the table. The new field is declared above the static block, so it is initialised by the time the block uses it. After that nothing writes to it, which leaves it as safe for concurrent readers as the existing table.

I considered a reversed map from slot to name as the source of the order, since a TreeMap would sort itself. It has a nasty edge: if two names were ever given the same slot, one would vanish from the sections without a word, or I would have to fail class loading over it. Sorting a list with a comparator on the slot has neither problem. Two names sharing a slot would simply sit next to each other, and both would still be listed.

For the texts of a section I call getDescriptionMap and pick the wanted names out of it, instead of reading the string constants a second way. That reads more texts than needed, but the reads are probably cheap, and it means a section can never disagree with the full map about a text. A name absent from the full map because it has no text is likewise absent from its section, so a section can come back smaller than its list of settings, or even empty.

Take SET_XMLSERVER as an example. Today the only route is the full map, where its four entries are scattered among all the rest. With the new lookup the result has at most four keys: SET_XMLSERVER, then SET_XMLSERVER_DEFAULT_DB, SET_XMLSERVER_PERSIST_TIME and SET_XMLSERVER_TIMEOUT, following slots 403 to 406. I return a LinkedHashMap so that this order survives iteration, and since it is freshly built each time, the caller can change it freely.

At the other end is SET_ALLOW_CALC_LIMIT at slot 150. Its prefixes are SET, SET_ALLOW and SET_ALLOW_CALC, and as far as I can tell none of these is registered, so it becomes a section holding only itself. It is also the first entry in the list of sections, because it has the lowest slot. I prefer this to a catch-all group for leftovers, which would need an invented name that no string constant describes.

A request for something that is not a section must not return an empty map, since that would look the same as a section without texts. It raises PhoenixException with number 76 and the requested name, matching how an unknown setting name is reported. This covers a misspelled name and null alike, and also SET_XMLSERVER_TIMEOUT, which is a valid setting but belongs under SET_XMLSERVER. The list of sections tells callers exactly which names are accepted.

Some comments need to move along with this. The warning next to slot 406 says that a name mapped to 407 or above breaks every getDescriptionMap call; because the section lookup goes through that method, it would break too, and the comment should say so. The description at the top of the class should mention the sections, and the comment on getDescriptionMap should state that its order is unspecified and point to the ordered route.

A test should pin the shape of the grouping more than individual texts, which depend on the default locale. Each section's keys should be in rising slot order according to getStringConstantIndex, no setting should appear in two sections, and merging all sections should equal getDescriptionMap. SET_XMLSERVER should yield no key outside its four names, the section list should begin with SET_ALLOW_CALC_LIMIT, and both an unknown name and SET_XMLSERVER_TIMEOUT should raise PhoenixException. Changing a returned list or map should leave the next call unaffected.

@@ -5,12 +5,20 @@
  * getDescriptionMap walks every name and reads its text from the StringConstants that
  * StringConstantsFactory picks for the default locale. The slots run from 150 to 406, inside the
  * 407-entry array of StringConstants, and no method here writes the map after loading.
+ * The names also form sections: SET_XMLSERVER heads every name that starts with SET_XMLSERVER_.
+ * getSectionNames lists the sections and getSectionDescriptionMap reads the texts of one of them,
+ * both in slot order.
  */
 package com.pelsavia.common.strcon;
 
 import com.pelsavia.PhoenixException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SettingIndexLookup implements ConnectionStringProvider {
@@ -22,6 +30,14 @@
 	 */
 	private static Map<String, Integer> indexByName = 
 			new HashMap<String, Integer> (258, 1.0f);
+
+	/**
+	 * Setting names grouped by section, filled at the end of the static block below. Sections are
+	 * ordered by their lowest slot, and the names within a section by their own slot. Every name
+	 * of indexByName is in exactly one section.
+	 */
+	private static Map<String, List<String>> namesBySection = 
+			new LinkedHashMap<String, List<String>> ();
     
 	static {
 		// Will auto box the ints into Integers as there is no "Map interface version for int keys implementation
@@ -29,6 +45,8 @@
 		// Each put takes the next slot up from the one before it, so the list is a contiguous run
 		// from 150. A second put with an existing name silently replaces that name's slot. A new
 		// name needs a value no other name uses, or two names would read the same string.
+		// The spelling of a name also picks its section: a name that extends a registered one
+		// with an underscore joins that one's section, see findSectionName.
 		indexByName.put("SET_API_SESSION_TIME_OUT", 151);
 		indexByName.put("SET_APPLET_COMPRESSED_COMMUNICATION", 152);
 		indexByName.put("SET_APPLICATION", 153);
@@ -293,11 +311,29 @@
 		indexByName.put("SET_XMLSERVER", 403);
 		indexByName.put("SET_XMLSERVER_DEFAULT_DB", 404);
 		indexByName.put("SET_XMLSERVER_PERSIST_TIME", 405);
-		// 406 is the highest slot and the last valid index of the 407-element
+		// 406 is the highest slot in use and the last valid index of the 407-element
 		// StringConstants.m_Constants. A name mapped to 407 or above would make getString throw
 		// ArrayIndexOutOfBoundsException, both on a direct lookup and on every getDescriptionMap
-		// call.
+		// call, and so on reading any section through getSectionDescriptionMap.
 		indexByName.put("SET_XMLSERVER_TIMEOUT", 406);
+
+		// This has to follow the last put: a section is only recognised once the name that heads
+		// it is in indexByName.
+		List<String> namesInSlotOrder = new ArrayList<String>(indexByName.keySet());
+		Collections.sort(namesInSlotOrder, new Comparator<String>() {
+			public int compare(String left, String right) {
+				return indexByName.get(left).compareTo(indexByName.get(right));
+			}
+		});
+		for (String settingName : namesInSlotOrder) {
+			String sectionName = findSectionName(settingName);
+			List<String> sectionSettings = namesBySection.get(sectionName);
+			if(sectionSettings == null) {
+				sectionSettings = new ArrayList<String>();
+				namesBySection.put(sectionName, sectionSettings);
+			}
+			sectionSettings.add(settingName);
+		}
 	}
 
 	/**
@@ -326,8 +362,59 @@
 	}
 
 	/**
+	 * Finds the outermost registered name that settingName extends at an underscore. A name that
+	 * extends no other name is its own section.
+	 */
+	private static String findSectionName(String settingName) {
+		int end = settingName.indexOf('_');
+		while (end >= 0) {
+			String candidate = settingName.substring(0, end);
+			if(indexByName.containsKey(candidate)) {
+				return candidate;
+			}
+			end = settingName.indexOf('_', end + 1);
+		}
+		return settingName;
+	}
+
+	/**
+	 * Lists the names getSectionDescriptionMap accepts, in slot order. The caller owns the
+	 * returned list.
+	 */
+	public static List<String> getSectionNames() {
+		return new ArrayList<String>(namesBySection.keySet());
+	}
+
+	/**
+	 * Builds a fresh map from each setting name of one section to its text, iterating in slot
+	 * order. The name heading the section is part of it. A setting that belongs to another
+	 * section is not itself a section name.
+	 */
+	public static Map<String, String> getSectionDescriptionMap(String sectionName)
+		throws PhoenixException
+	{
+		List<String> sectionSettings = namesBySection.get(sectionName);
+		if(sectionSettings == null) {
+			// Reported in the same way as an unknown name in getStringConstantIndex.
+			throw new PhoenixException(76, sectionName);
+		}
+
+		Map<String, String> descriptionMap = getDescriptionMap();
+		Map<String, String> sectionMap = new LinkedHashMap<String, String>();
+		for (String settingName : sectionSettings) {
+			String description = descriptionMap.get(settingName);
+			// Names without a text are missing from the full map and stay missing here.
+			if(description != null) {
+				sectionMap.put(settingName, description);
+			}
+		}
+		return sectionMap;
+	}
+
+	/**
 	 * Builds a fresh map from each setting name to its text in the system string constants. The
-	 * caller owns the returned map, and changing it never touches indexByName.
+	 * caller owns the returned map, and changing it never touches indexByName. Its iteration order
+	 * is unspecified; getSectionDescriptionMap returns the texts of one section in slot order.
 	 */
 	public static Map<String, String> getDescriptionMap() {
 		Map<String, String> descriptionMap = new HashMap<String, String>();
